The only way to queue a burn right now is to set fire to every creep on the field at once. Fire effects that should hit only one spot, such as an explosion where a shoot lands or a burning patch of ground, cannot be expressed. Callers would have to reach into the creep list themselves, outside the queue and its timing. I want a way to queue a burn that reaches only the creeps within a given distance of a point when the queue is drained. The existing burn-everything behaviour must stay exactly as it is.

Today `addBurn()` queues an action with the id `ACTION_ADD_BURN` and no arguments. When the queue drains, `processAddBurn` walks `WorldModel.getInstance().creeps` and gives every creep present at that moment its own `new CreepBuffBurn(false)`. There is no notion of where the fire is. Any spell or shoot that should burn only nearby creeps has two poor options. It can burn the whole field, or it can touch the creep list directly and skip the ordering that the queue exists to provide. The need is for an area variant that goes through the same queue and therefore runs at the same point in the drain.

The natural way to add it in this class follows the pattern every other action uses. I need a new action id, a public enqueue method that stores its arguments in the pooled `PostAction`, a case in the `doPostProcess` switch, and a private processor that does the world edit. I add `ACTION_ADD_BURN_AREA = 17` after the last id. I do not reuse `ACTION_ADD_BURN` with extra parameters. Pooled actions probably come back from `RecycledObjFactory` with whatever parameters they last held. An unparameterised `addBurn()` would then risk reading a stale radius and stop burning everything. A separate id keeps the old action's meaning untouched.

The awkward part is carrying three values. The centre x and y fit in the float `param1` and `param2`. The only other numeric slot is `param3`, which probably is an int, because the mage shoot's integer type is carried in it. A float radius cannot be assigned there directly. One option is to scale the radius into an integer, say thousandths. That quietly limits precision and invents a unit. Instead I store `Float.floatToIntBits(radius)` and decode with `Float.intBitsToFloat(action.param3)` in the dispatch case. The round trip is exact for every value, and it comes from the standard library. It follows the file's existing habit of packing other types into the params, like `dmgType` in a float or the lich flag as 1 or 0. A short comment at the dispatch case says the radius travels as raw float bits, so nobody later reads `param3` as a plain int.

For the public entry point I overload the existing name as `addBurn(float x, float y, float radius)`. Callers who know `addBurn()` will find it beside it, and the no-argument method keeps its signature, so nothing that calls it today changes. I also extend the javadoc on `addBurn()` to say it burns every creep, which makes the contrast with the new overload explicit. I thought about an overload taking a `BaseModel` centre as well. I leave it out because I would rather not assume the exact type of the models' `x` and `y` fields in a signature. Callers can pass `model.x` and `model.y` themselves. That also makes clear that the position is captured at enqueue time, which matters when the model itself may be recycled before the drain.

The processor mirrors `processAddBurn`. It reads the size once, loops by index, and applies a fresh `CreepBuffBurn(false)` to each creep that qualifies. The difference is the distance test. It computes `dx = m.x - x` and `dy = m.y - y` in double precision and compares `dx * dx + dy * dy` against `radius * radius`, avoiding a square root. I use doubles for the locals so the arithmetic compiles whether the coordinate fields are float or double, and the extra precision costs nothing here.

The distance is in the same units as the models' x and y. Because `processKillCreep` multiplies creep coordinates by `Camera.viewWidth` and `Camera.viewHeight` for drawing, those units are probably fractions of the view. On a non-square screen a circle in model units therefore looks slightly stretched. Converting to screen pixels would make the radius depend on the device's resolution, which is worse for gameplay consistency. I keep model units and say so in the javadoc.

The boundary uses `<=`, so a creep exactly on the edge is burnt, and a radius of 0 burns only a creep standing exactly on the centre. A negative radius would square to a positive number and burn creeps it should not. The processor therefore returns immediately when `radius < 0`, and the javadoc states that a negative radius burns nothing. A NaN radius makes every comparison false, so it also burns nothing without a special case. An empty creep list simply skips the loop.

Here is a concrete case. Suppose creeps stand at (0.55, 0.5) and (0.7, 0.5), and a caller wants fire at (0.5, 0.5) with radius 0.1. Today the only option is `addBurn()`, and both creeps get a burn buff. With `addBurn(0.5f, 0.5f, 0.1f)`, the first creep has a squared distance of about 0.0025. That is within 0.01, so it burns. The second has a squared distance of about 0.04, which is over 0.01, so it is left alone. With radius -1 neither burns. With radius 0 neither burns, since neither is exactly at the centre.

Timing follows the queue exactly as the other actions do. The creeps tested are the ones in the list at drain time, not at enqueue time. A creep added earlier in the same drain is therefore eligible, and one killed earlier in the same drain is not. An area burn queued while a drain is running waits for the next drain, because `doPostProcess` reads the size once. The action returns to the pool after dispatch like every other action.

Nothing else in the class needs to change. The existing constants, the other processors and the drain order are untouched. Callers that only create the two instances and drain them see no difference. The comment above the action ids still holds, since the new enqueue method sets exactly one id.

A test should pin down several things. The no-argument `addBurn()` still buffs every creep. The area variant buffs only the creeps within the radius, and a creep exactly at the radius is included. A negative radius buffs none. The radius survives the bit encoding exactly for an awkward value such as 0.1f. The area burn respects queue order relative to a `killCreep` or `addCreep` queued before it.

@@ -52,6 +52,7 @@
 	private static final byte ACTION_KILL_SUMMONER = 14;
 	private static final byte ACTION_REMOVE_CREEP = 15;
 	private static final byte ACTION_ADD_CREEP = 16;
+	private static final byte ACTION_ADD_BURN_AREA = 17;
 
 	/**
 	 * Pending actions in the order they were queued; the constructor argument is only the initial
@@ -118,6 +119,11 @@
 			case ACTION_ADD_BURN:
 				processAddBurn();
 				break;
+			case ACTION_ADD_BURN_AREA:
+				// The radius travels as raw float bits in the int param3.
+				processAddBurnArea(action.param1, action.param2,
+						Float.intBitsToFloat(action.param3));
+				break;
 			case ACTION_SPAWN_LICHES:
 				processSpawnLiches((int) action.param1, (int) action.param2);
 				break;
@@ -266,9 +272,26 @@
 		action.model = m;
 	}
 
+	/**
+	 * Burns every creep present at drain time, wherever it stands.
+	 */
 	public void addBurn() {
 		PostAction action = RecycledObjFactory.getPostAction();
 		action.actionId = ACTION_ADD_BURN;
+		actions.add(action);
+	}
+
+	/**
+	 * Burns only the creeps whose position at drain time lies within radius of (x, y), edge
+	 * included. The distance uses the same units as the models' x and y. A negative radius burns
+	 * no creep. x and y ride in param1 and param2, the radius as float bits in param3.
+	 */
+	public void addBurn(float x, float y, float radius) {
+		PostAction action = RecycledObjFactory.getPostAction();
+		action.actionId = ACTION_ADD_BURN_AREA;
+		action.param1 = x;
+		action.param2 = y;
+		action.param3 = Float.floatToIntBits(radius);
 		actions.add(action);
 	}
 
@@ -420,6 +443,26 @@
 		}
 	}
 
+	private void processAddBurnArea(float x, float y, float radius) {
+		// Like processAddBurn, but only creeps inside the circle get a new burn buff. Squared
+		// distances are compared, so a creep exactly on the edge is included.
+		if (radius < 0) {
+			return;
+		}
+		final double radiusSq = (double) radius * radius;
+		ArrayList<CreepModel> creeps = WorldModel.getInstance().creeps;
+		final int size = creeps.size();
+		for (int i = 0; i < size; i++) {
+			CreepModel m = creeps.get(i);
+			double dx = m.x - x;
+			double dy = m.y - y;
+			if (dx * dx + dy * dy <= radiusSq) {
+				CreepBuff b = new CreepBuffBurn(false);
+				m.applyBuff(b);
+			}
+		}
+	}
+
 	private void processSpawnLiches(int count, int type) {
 		// Each lich is a new instance; a count of zero or less spawns none.
 		for (int i = 0; i < count; i++) {
